The shared helpers for the background and blend flow tests repeat the same "open a panel, wait for its first tile, tap it" routine three times: once for picking a background, once for the broken-download case, and once for stickers. The three copies already disagree: only the sticker one tolerates the grid not existing yet. The single-finger drag also spells out a full event construction on every line, and `ViewGroup` is written fully qualified in places even though it is imported. The routine should live in one place and behave the same for every panel, with no test losing a check.

Three public helpers open a panel by clicking a button and then tap the first tile of a RecyclerView. `pickFirstBackground` and `brokenBackgroundIsTold` each do it in four identical lines. They click the button, look up `R.id.rvbackground` once, idle until `findViewHolderForAdapterPosition(0)` is non-null, and click `R.id.fl_video_thumb` on that holder's item view. `addFirstSticker` does the same against `R.id.rv_sticker` and `R.id.ivImage`, but it looks the grid up inside the polling lambda and tolerates a null grid. After the wait it looks the grid up again. What follows the tap differs in each helper: waiting for the b1 path, waiting for the failure toast and checking the leftovers, or waiting for a sticker view to join the canvas. The preamble is the same in all three.

The split already causes a real difference. In the background helpers the grid is fetched once, right after the click. If the panel ever inflates its grid one frame late, `grid` is null and the first poll throws a NullPointerException from inside `idleUntil`. That is a confusing failure. The sticker helper copes with a late grid because its panel probably arrives through a fragment. Two ways of waiting for what is conceptually the same thing is the kind of drift that duplication breeds.

I want one private routine that takes the activity, the button, the grid id and the tile id. It clicks the button, waits until the grid exists and has laid out its first tile, and then taps the tile. A second small private function returns the first tile's item view, or null while either the grid or the holder is missing. The wait and the tap then ask exactly the same question, so a holder seen by the wait is the one tapped. The three public helpers keep their names, parameters and everything after the tap. Only the shared preamble moves.

I considered keeping two flavours, one with a null guard and one without, but that would only move the inconsistency into the routine. I also considered passing a `RecyclerView` into the routine, but the sticker grid does not exist until after the click, so the routine has to look it up by id itself. Looking it up on every poll costs nothing in a Robolectric test.

Edge cases. For the background panel the grid presumably exists as soon as the button is clicked. Then the new routine finds it on the first poll and behaves exactly as before. If it does not exist, the old code fails with a NullPointerException on the first poll. The new code keeps polling and, if the grid never comes, `assertTrue(TestUtil.idleUntil(...))` fails instead. That is still a failure, only a clearer one, so no check is loosened. The sticker path keeps its null tolerance unchanged. In `brokenBackgroundIsTold` the toast text, the closed dialog and the absence of `b1.zip` and of the b1 png are still asserted after the tap, word for word.

The single-finger half of `assertDragAndPinchMoveScaleAndTurn` builds three events with `MotionEvent.obtain(t, at, action, x, y, 0)`, each wrapped in `view.dispatchTouchEvent`. A small private helper taking the view, down time, event time, action and coordinates removes that noise and leaves the gesture readable. For the move step, with dx 30 and dy 20, the old line dispatches obtain(t, t + 10, ACTION_MOVE, 40, 30, 0). The helper dispatches exactly that event, with meta state 0 as before. The down event stays at (10, 10) and the up event at (40, 30).

I leave the two-finger events alone. They go through `TestUtil.fingers`, and I do not want to guess its parameter types in order to forward a varargs array. Those lines are already short.

`addFirstSticker` and `lastChild` declare their parameter as `android.view.ViewGroup` while `ViewGroup` is imported and used unqualified in `addText`. I write the imported name in both signatures. It is the same type, so every caller still compiles and gets the same result.

Other duplication stays, on purpose. The `"/b1/b1.png"` suffix check in `pickFirstBackground` is deliberately an `endsWith` on whatever path the app stored. Replacing it with `background("b1").getPath()` would tighten the check to an exact prefix that I cannot be sure matches. The zip path built from `background_path` stays as well, since `background` is public and its single-png meaning should not shift.

What should pin this down: the existing background-changer and blend flow tests, which call these helpers, must still pass unchanged. They exercise the background grid, the broken-zip toast, the sticker grid and the drag and pinch gesture. The thing to watch is that the sticker flow still waits for its late-arriving grid. The background flows should find their tile on the first poll as before, and the drag assertions on translation should still hold with the same three events.

@@ -94,19 +94,13 @@
 
     /** Opens the background panel, taps the first tile and waits for b1 to be fetched and applied. */
     public static void pickFirstBackground(Activity activity, View button) {
-        button.performClick();
-        RecyclerView grid = activity.findViewById(R.id.rvbackground);
-        assertTrue(TestUtil.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_video_thumb).performClick();
+        tapFirstTile(activity, button, R.id.rvbackground, R.id.fl_video_thumb);
         assertTrue(TestUtil.idleUntil(() -> MyApplication.FilePath.get("Background").endsWith("/b1/b1.png")));
     }
 
     /** With b1's zip served broken ({@link TestUtil#serveHalfZip}): tapping b1 in the panel is told, closes {@code download}, leaves no zip or png. */
     public static void brokenBackgroundIsTold(Activity activity, View button, Dialog download) {
-        button.performClick();
-        RecyclerView grid = activity.findViewById(R.id.rvbackground);
-        assertTrue(TestUtil.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_video_thumb).performClick();
+        tapFirstTile(activity, button, R.id.rvbackground, R.id.fl_video_thumb);
         assertTrue(TestUtil.idleUntil(() -> "Failed to unpack the download".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(download.isShowing());
         assertFalse(new File(MyApplication.background_path + "/b1/b1.zip").exists());
@@ -114,16 +108,30 @@
     }
 
     /** Opens the sticker panel, taps the first sticker and waits until a view of {@code type} joins {@code canvas}. */
-    public static View addFirstSticker(Activity activity, View button, android.view.ViewGroup canvas, Class<?> type) {
-        button.performClick();
-        assertTrue(TestUtil.idleUntil(() -> {
-            RecyclerView grid = activity.findViewById(R.id.rv_sticker);
-            return grid != null && grid.findViewHolderForAdapterPosition(0) != null;
-        }));
-        RecyclerView grid = activity.findViewById(R.id.rv_sticker);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+    public static View addFirstSticker(Activity activity, View button, ViewGroup canvas, Class<?> type) {
+        tapFirstTile(activity, button, R.id.rv_sticker, R.id.ivImage);
         assertTrue(TestUtil.idleUntil(() -> lastChild(canvas, type) != null));
         return lastChild(canvas, type);
+    }
+
+    /**
+     * Taps {@code button}, waits until the panel's grid {@code gridId} exists and has laid out its first tile,
+     * then taps that tile's {@code tileId}.
+     */
+    private static void tapFirstTile(Activity activity, View button, int gridId, int tileId) {
+        button.performClick();
+        assertTrue(TestUtil.idleUntil(() -> firstTile(activity, gridId) != null));
+        firstTile(activity, gridId).findViewById(tileId).performClick();
+    }
+
+    /** The view of the first tile in the grid {@code gridId}, or null while the grid or that tile is not there yet. */
+    private static View firstTile(Activity activity, int gridId) {
+        RecyclerView grid = activity.findViewById(gridId);
+        if (grid == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens the text editor, types "Happy Birthday", taps its Next and returns the text added to {@code canvas}. */
@@ -147,7 +155,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    public static View lastChild(android.view.ViewGroup parent, Class<?> type) {
+    public static View lastChild(ViewGroup parent, Class<?> type) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(parent.getChildAt(i))) {
                 return parent.getChildAt(i);
@@ -160,9 +168,9 @@
     public static void assertDragAndPinchMoveScaleAndTurn(View view) {
         float dx = 30, dy = 20;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        oneFinger(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        oneFinger(view, t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        oneFinger(view, t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
         t += 100;
         view.dispatchTouchEvent(TestUtil.fingers(t, t, MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(TestUtil.fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
@@ -174,6 +182,11 @@
         assertTrue(view.getTranslationX() != 0 && view.getTranslationY() != 0);
     }
 
+    /** Hands {@code view} a one-finger event at (x, y), the finger having gone down at {@code down}. */
+    private static void oneFinger(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** Taps Next; checks that Share opens with the saved png, of {@code relSave}'s size; returns the picture handed to Share. */
     public static Bitmap saveOpensShare(Activity activity, View relSave) throws Exception {
         activity.findViewById(R.id.top_bar_next_button).performClick();
